Tapping Cancel or the cross on the add/edit address form drops everything the user has typed without warning. A slip of the finger after filling in name, mobile, pincode and street details throws all of it away, and in edit mode it silently abandons a half-finished change. The form should ask for confirmation before discarding input only when the user has actually typed something. That means values the app prefilled must not count as changes, and nothing should be asked once the address has been saved. When no callback is set, cancelling should stay the same no-op it is today.

Today cancelOnClick, which is bound to both cancel_btn and cross_btn, does one thing: if a callback is set it calls callback.onCancel(), otherwise it does nothing. It never looks at the form. The host probably closes the screen or leaves the flow on onCancel, so anything typed into the name, mobile, alternate mobile, email, pincode, address or flat fields is lost in a single tap. Nothing in the fragment remembers what the fields held before the user started typing, so there is currently no way to tell a dirty form from a clean one.

The hard part is deciding what counts as a change. In edit mode the presenter fills the form through the view setters: setNameText, setEmailText, setPin, setAddress, setFlatAddress, setMobile and setAlternateMobile. In add mode it probably prefills some of them too, such as the user's name, mobile or email. Those values must not trigger a prompt. Only differences from what the presenter last put into a field should.

One approach the code suggests is a "dirty" flag set from TextWatchers, in the way pincodeWatcher and the email watcher already listen for changes. That does not work here. Programmatic setText fires the same watchers: setPin drives pincodeWatcher, and the email watcher even rewrites the text itself. A watcher cannot tell a user keystroke from a presenter fill. Another option is to snapshot the whole form at one moment, for example in onViewCreated after addressPresenter.loadData(). But loadData is probably asynchronous, and onActivityResult can call setData later, so any single snapshot would go stale.

So I record a baseline at the only place where programmatic text enters: the setters themselves. A small private helper sets the text and then stores what the field actually holds afterwards in a map. The stored value is read back from the view, not taken from the argument. An input filter or max length can change what a field holds. setEmailText also runs the email watcher synchronously, and that watcher strips spaces and calls setText again. If I stored the argument, a filtered or stripped value would look like a user edit forever. Reading back avoids that false positive, and a null argument naturally becomes the empty string.

The map is keyed by the view's id rather than by the view object. When the fragment's view is destroyed and rebuilt on a back stack, ButterKnife binds new EditText instances with the same ids. Their text is restored by the framework, and the baselines still line up. Keying by object would also hold on to dead views after onDestroyView. That would force a clear in a lifecycle method, and the clear would drop baselines that are still valid. Keying by id avoids both problems.

The check walks the seven editable text fields and compares each field's current text with its baseline, or with the empty string if the presenter never filled it. The comparison ignores surrounding whitespace, so a stray space tapped into an empty field does not trigger a "Discard changes?" question. The city, state and locality text views are left out on purpose. They are derived from the pincode, and the doOnNext in onCreateView clears them on every pin keystroke, so a pin change already covers them. The radio buttons and the two default checkboxes are also left out. Their initial state is set partly by the layout and partly by the presenter through setAddressType and setDefaultDelivery/setDefaultPickup, and none of those currently record a baseline. Tracking them would mean touching far more setters for a small gain, and losing a checkbox toggle is cheap compared with losing typed text.

The check returns false when isAddressAddedOrUpdated is true. Once onAddressAdded or onAddressEdited has reported success, the data is saved and there is nothing to lose. It also returns false when isViewDestroyed is true, in line with how the other getters behave after the view is gone. The comment on isAddressAddedOrUpdated currently says the flag decides whether canNavigate lets the flow move on. It will now also gate the prompt, so that comment has to grow to say so.

In cancelOnClick the existing behaviour with a null callback has to stay: nothing happens, and no dialog appears that would lead nowhere. With a callback and a clean form, onCancel is called immediately, exactly as now. With a dirty form and an available activity, a MaterialDialog asks whether to discard. The positive button calls onCancel and the negative button just dismisses. If getActivity() is null the dialog cannot be built, so I fall back to cancelling directly rather than swallowing the tap.

For the dialog I follow the style already used in showLocalitiesDialog: Theme.LIGHT, literal strings, and a dialog built and shown without being stored in a field. The file already uses lambdas in the pincode subscription, so the positive-button handler can be a lambda passed to onPositive. That avoids importing the library's action enum. Inside the handler I re-check callback for null, because setCallback can be called again while the dialog is open; the activity host does call setCallback on its fragment.

Only the cancel and cross buttons change. goBack still returns true unconditionally. In a flow, blocking back would need a way to resume the navigation after confirmation, and FlowFragment probably has no such hook for it. canNavigate and the public saveAddress are untouched. No callback method, factory signature or bundle key changes, so the activity host that builds the fragment through newAddInstance and newEditInstance, sets its callback and calls saveAddress keeps compiling and behaving as before.

Two worked examples. In add mode, suppose the presenter never fills the pin and the user types 560001 and taps the cross. Today onCancel fires at once and the pin is gone. With the new code the pin's baseline is missing, so it is treated as empty, and "560001" differs from "". The dialog appears, and only "Discard" calls onCancel. In edit mode, suppose the presenter calls setPin("560001") and setAddress("12 Main Road"), and the user changes nothing and taps Cancel. Both fields equal their recorded baselines, so onCancel fires immediately, as it does today. If the user then edits the address to "14 Main Road", the address field differs and the prompt appears.

A test should cover these cases. With no callback set, tapping cancel does nothing and shows no dialog. With presenter-filled values left alone, cancel goes straight to onCancel. Typing into any one of the seven fields leads to the prompt, and only the positive action reaches onCancel. Whitespace-only edits to an empty field do not prompt. After onAddressAdded or onAddressEdited, cancel never prompts. A value passed to setEmailText that contains spaces must not count as an edit once the watcher has stripped them.

The change needs java.util.HashMap and java.util.Map imports for the baseline map.

@@ -60,7 +60,9 @@
 import com.bradalia.utils.ToastUtils;
 import com.bradalia.views.widgets.editprofile.TextWatchingEditText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -145,9 +147,15 @@
 
     /**
      * Becomes true only when the presenter reports a successful add or edit, and it decides
-     * whether canNavigate lets the flow move on.
+     * whether canNavigate lets the flow move on and whether cancelling asks before discarding
+     * typed input.
      */
     private boolean isAddressAddedOrUpdated = false;
+    /**
+     * Text each form field held right after the presenter last filled it, keyed by view id, so
+     * cancelling can tell user edits apart from prefilled values.
+     */
+    private final Map<Integer, String> programmaticTexts = new HashMap<>();
     /**
      * Read from the arguments in attachPresenter; it chooses the presenter mode's context and
      * whether the my-location button is offered.
@@ -613,7 +621,7 @@
             return;
         }
 
-        nameEditText.setText(name);
+        setTrackedText(nameEditText, name);
     }
 
     @Override
@@ -622,7 +630,39 @@
             return;
         }
 
-        emailEditText.setText(email);
+        setTrackedText(emailEditText, email);
+    }
+
+    /**
+     * Sets a form field on behalf of the presenter and remembers what the field holds afterwards,
+     * after any filter or watcher has run, as the value the user has not changed.
+     */
+    private void setTrackedText(@NonNull TextView textView, String text) {
+        textView.setText(text);
+        programmaticTexts.put(textView.getId(), textView.getText().toString());
+    }
+
+    /**
+     * True when any editable text field differs, ignoring surrounding whitespace, from the value
+     * the presenter last put into it, or from empty when it never filled it. A saved address never
+     * counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isViewDestroyed || isAddressAddedOrUpdated) {
+            return false;
+        }
+
+        TextView[] fields = {nameEditText, emailEditText, pinEditText, addressEditText,
+                flatNumberEditText, mobileEditText, alternateMobileEditText};
+        for (TextView field : fields) {
+            String baseline = programmaticTexts.get(field.getId());
+            String current = field.getText().toString();
+            if (!current.trim().equals(baseline == null ? "" : baseline.trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -770,7 +810,7 @@
             return;
         }
 
-        addressEditText.setText(address);
+        setTrackedText(addressEditText, address);
     }
 
     @Override
@@ -793,7 +833,7 @@
             return;
         }
 
-        flatNumberEditText.setText(flat);
+        setTrackedText(flatNumberEditText, flat);
     }
 
     @Override
@@ -816,7 +856,7 @@
             return;
         }
 
-        pinEditText.setText(pin);
+        setTrackedText(pinEditText, pin);
     }
 
     @Override
@@ -839,7 +879,7 @@
             return;
         }
 
-        mobileEditText.setText(mobile);
+        setTrackedText(mobileEditText, mobile);
     }
 
     @Override
@@ -848,7 +888,7 @@
             return;
         }
 
-        alternateMobileEditText.setText(mobile);
+        setTrackedText(alternateMobileEditText, mobile);
     }
 
     @Override
@@ -1040,9 +1080,28 @@
 
     @OnClick({R.id.cancel_btn, R.id.cross_btn})
     void cancelOnClick() {
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+
+        // A clean form, or one with no activity to host a dialog, is cancelled at once as before.
+        if (!hasUnsavedChanges() || getActivity() == null) {
             callback.onCancel();
-        }
+            return;
+        }
+
+        new MaterialDialog.Builder(getActivity())
+                .theme(Theme.LIGHT)
+                .title("Discard changes?")
+                .content("The details you entered for this address have not been saved.")
+                .positiveText("Discard")
+                .negativeText("Keep editing")
+                .onPositive((dialog, which) -> {
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.save_btn)
